MessageListContent, used with its stock item layout, gives callers no way to respond to a tap on a user or to handle message reactions through the container's separate reaction callback. Make both possible without having to rebuild the item layout. Existing callers should see no difference.

The default itemContent of MessageListContent builds a DefaultMessageContainer from the callbacks the function receives, ending with onQuotedMessageClick and entity. The container also takes onMessageReaction and onUserClick, but MessageListContent has no parameter for either, so the default item never supplies them. A caller who only wants to open a profile when a user is tapped has to write a whole itemContent and wire every other callback again by hand.

The smallest remedy is to accept the two callbacks and hand them to the container in that default. I considered reusing onReactionPicked for both reaction paths, but the container treats them as separate arguments, and merging them would change what happens for callers who already pass onReactionPicked. The new parameters have to come before itemContent, because a default can only refer to parameters declared earlier. Putting them right after entity also keeps itemContent last, so trailing-lambda calls still work. Only a call that passes itemContent by position would need adjusting, and with that many parameters it is probably not something anyone does.

Defaults matter here. onMessageReaction should be nullable and null when omitted, not an empty lambda, since the library may well treat a missing handler differently from one that does nothing. onUserClick can be a no-op. These should match the container's own defaults, so leaving them out gives the same item as now. The comment above the function mentions only entity and says omitted callbacks are no-ops, so it needs to cover the new parameters and the null case.

Take a caller that passes onUserClick = { openProfile(it) } and no itemContent. Today that does not compile, as there is no such parameter; afterwards the lambda reaches the container. A call with neither callback passes null and an empty lambda. A UI test should pin down that a user tap reaches the callback through the default item, and that a custom itemContent is still used in place of the default.

@@ -228,8 +228,12 @@
 }
 
 /**
- * entity is declared before itemContent so that the itemContent default can refer to it. Defaults
- * that are left out fall back to no-op callbacks.
+ * entity, onMessageReaction and onUserClick are declared before itemContent so that the
+ * itemContent default can refer to them. Callbacks that are left out fall back to no-ops, except
+ * onMessageReaction, which stays null so that items can tell that no handler was given.
+ *
+ * onMessageReaction and onUserClick reach items only through the default itemContent, so a custom
+ * itemContent must wire them itself.
  */
 @Composable
 public fun MessageListContent(
@@ -256,6 +260,8 @@
     },
     loadingMoreContent: @Composable () -> Unit = { DefaultMessagesLoadingMoreIndicator() },
     entity:InvitorEntity? = null,
+    onMessageReaction: ((Reaction) -> Unit)? = null,
+    onUserClick: (User) -> Unit = {},
     itemContent: @Composable (MessageItemState) -> Unit = {
         DefaultMessageContainer(
             it,
@@ -266,7 +272,9 @@
             onMessageDelete,
             onReactionPicked,
             onQuotedMessageClick,
-            entity = entity
+            onMessageReaction = onMessageReaction,
+            entity = entity,
+            onUserClick = onUserClick
         )
     },
 ) {
